Echo Strike's delayed hit is only loosely tied to the strike that caused it. During the one-second delay the player can switch to a completely different weapon and the echo still lands, carrying that weapon's freeze, stun and Spirit Spear effects. It can also land on a target that has fled far away or sits in another dimension. The echo should fire only if the player still holds the same kind of weapon, still enchanted with Echo Strike, and the target is nearby in the player's world. Expired per-player cooldown entries should also stop piling up.

Right now trySchedule uses the passed stack for one thing only: it checks that the Echo Strike level is above zero. The Task record stores the player and target UUIDs, the damage, the two hit flags and the execution tick, and nothing about the weapon. When the task runs, runEchoAttackEffects reads player.method_6047() and applies freeze, weakening, stun and weapon passives from whatever is in the main hand. The Spirit Spear follow-up also runs whenever that current item is a SpiritSpearItem. The existing comment already admits that switching items during the delay changes which logic applies, and that is the gap. A player can hit with an Echo Strike sword, swap to a Spirit Spear within the 20-tick delay, and get a mana burn and possibly a third-strike magic hit from a weapon that never struck.

The target lookup is also loose. findTarget walks every world on the server and returns the first living entity with the UUID. execute checks only that the target is alive and not protected, so the echo can damage a target that ran off or went through a portal. The player can be in a different world or far away. A follow-up to a melee blow should not reach across dimensions.

The third weakness is smaller. COOLDOWNS gets a put for every scheduled echo and nothing ever removes anything. Every player UUID that has ever triggered an echo stays in the static map for the life of the server. An entry whose value is at or below the current tick no longer blocks anything, because trySchedule rejects only while the stored value is greater than now. Those entries are dead weight.

For the weapon binding I record the item type of the scheduling stack in the task, via stack.method_7909(). At execution the current main-hand stack must have that same item type and must still report an Echo Strike level above zero. I do not keep a copy of the stack and run effects from it. The effects should still come from what the player actually holds. The goal is to stop the echo when the weapon changed, not to replay enchantments from a stack the player no longer has. Comparing item identity also avoids needing any stack-equality helper the file does not use. One consequence remains, and I will state it in the comment. A second copy of the same item with different enchantments, but still with Echo Strike, passes the check, and its enchantments apply.

Since trySchedule now dereferences the stack, I fold stack == null into the existing early guard. A null stack now returns before the level check. It could not have produced an echo worth running anyway.

For the target I stop scanning every world. execute resolves the player's world with MCCompat.serverWorld, the same call playEchoFeedback and afterSpiritSpearEchoHit already use, and findTarget takes that single world and calls method_66347 on it. If the player's world is null, the task is dropped. A target in another dimension simply is not found, which gives the "same world" rule without a separate comparison. An alternative is to keep the all-worlds scan and compare worlds afterwards. That does more work just to reject the result, so narrowing the lookup is cleaner.

For range I add a constant, MAX_ECHO_DISTANCE, set to 10 blocks. I compare squared distances built from method_23317, method_23321 and method_23323(0.0D) on both entities, since those accessors are already used in this file for positions. Ten blocks leaves room for knockback over the delay and for the attacker stepping back, and it still rejects someone who clearly disengaged. Take a player at (0, 64, 0) and a target at (6, 64, 8). The squared distance is 36 + 64 = 100, which is not greater than 100, so the echo runs. Move the target to (9, 64, 9) and the squared distance is 162, so the echo is dropped. Under the present code both cases land the hit.

Order in execute matters a little. I keep the cheap lookups first: player, world, target and liveness. Then come the range and weapon checks, then the existing friendly-fire check, and finally the damage. All of these only return early. None of them changes the damage value or the order of the hooks once the hit lands.

The cooldown stays stamped at schedule time, as before. An echo that is dropped because the weapon changed or the target left range still costs the 100-tick cooldown. That matches the existing rule that a dropped or failed task keeps its cooldown. It also stops a player from cancelling an echo by swapping to reset anything. I extend the comment in trySchedule to list the new drop reasons so it stays true.

For the cooldown leak, tick purges entries whose value is at or below now with entrySet().removeIf. tick currently returns as soon as TASKS is empty, so I move the empty check below the purge. Cleanup then happens even on ticks with no pending echoes, and the tick snapshot and remove-before-execute logic is unchanged. The purge cannot change scheduling results, because any entry it removes would already have passed the "greater than now" test. On ConcurrentHashMap the entry-set removeIf removes conditionally on the observed value. A put that lands between the test and the removal survives. The map holds roughly one entry per recently active player, so scanning it every tick is cheap. I also skip the scan when the map is empty.

The Task record gains a weaponItem component typed as net.minecraft.class_1792, fully qualified like the other Minecraft types in this file. The record is private and built only in trySchedule, so nothing outside the file notices. The public trySchedule and tick signatures do not change. YourMod keeps calling tick(server), and the precise-melee mixin keeps passing player, target, stack, damage and flags exactly as now.

Several comments have to be corrected. The header comment says running a task looks both entities up and re-checks protection. It now also checks world, range and weapon. The trySchedule javadoc says the stack only gates the level check, which is no longer true. The runEchoAttackEffects comment about switching items must say that a different item type now cancels the echo before this point. The findTarget javadoc must describe a single-world lookup. The COOLDOWNS doc should mention that tick drops expired entries.

A test should pin down several cases. A task scheduled with an Echo Strike sword, where the player holds a Spirit Spear when it comes due, deals no damage and never reaches afterSpiritSpearEchoHit. The same case with the sword still in hand behaves as today. A target at squared distance exactly 100 is hit and one at 162 is not. A target whose UUID resolves only in another world is ignored. After a cooldown expires and tick runs once, the player's entry is gone from COOLDOWNS, and a new trySchedule still succeeds at that tick.

@@ -1,10 +1,12 @@
 /*
  * Delays a second "echo" hit after a melee strike. trySchedule stores a task keyed by player and
  * target UUIDs and stamps a per-player cooldown, and tick must be called repeatedly with the
- * server for due tasks to run. Running a task looks both entities up again, re-checks protection
- * and deals the stored damage. Only if that damage lands does it replay the on-hit hooks,
- * enchantment effects and weapon passives of a normal hit, then particles and a sound. The task
- * list and cooldown map are static concurrent collections shared by every caller.
+ * server for due tasks to run. Running a task looks both entities up again, requires the target to
+ * be in the player's world and within range, requires the player to still hold the same kind of
+ * weapon with Echo Strike on it, re-checks protection and deals the stored damage. Only if that
+ * damage lands does it replay the on-hit hooks, enchantment effects and weapon passives of a normal
+ * hit, then particles and a sound. The task list and cooldown map are static concurrent
+ * collections shared by every caller; tick also drops cooldown entries that have expired.
  */
 package heritage.enchant;
 
@@ -48,16 +50,23 @@
      * only while the stored value is greater than now.
      */
     private static final int COOLDOWN_TICKS = 100;
+    /**
+     * An echo is dropped when the target is farther than this many blocks from the player at
+     * execution time. The comparison is done on squared distances, so exactly this distance still
+     * counts as in range.
+     */
+    private static final double MAX_ECHO_DISTANCE = 10.0D;
 
     private EchoStrikeEnchantmentScheduler() {
     }
 
     /**
-     * stack only gates the Echo Strike level check; the echo itself later reads the player's
-     * method_6047 stack at execution time.
+     * stack gates the Echo Strike level check and fixes the weapon item type the echo is bound to.
+     * The echo itself later reads the player's method_6047 stack at execution time and only runs
+     * if that stack is the same item type and still carries Echo Strike.
      */
     public static void trySchedule(net.minecraft.class_3222 player, net.minecraft.class_1309 target, net.minecraft.class_1799 stack, float sourceDamage, boolean precise, boolean fallingCritical) {
-        if (player == null || target == null || sourceDamage <= 0.0F) return;
+        if (player == null || target == null || stack == null || sourceDamage <= 0.0F) return;
         net.minecraft.server.MinecraftServer server = MCCompat.server(player);
         if (server == null) return;
         if (HeritageEnchantmentEffects.getEchoStrikeLevel(stack) <= 0) return;
@@ -66,16 +75,20 @@
         long now = server.method_3780();
         Long cooldownUntil = COOLDOWNS.get(player.method_5667());
         // The cooldown is stamped when the task is scheduled, so it holds even if the task is
-        // later dropped because an entity is gone or protected, or the damage fails.
+        // later dropped because an entity is gone, protected or out of range, the player no longer
+        // holds the scheduling weapon, or the damage fails.
         if (cooldownUntil != null && cooldownUntil > now) return;
         COOLDOWNS.put(player.method_5667(), now + COOLDOWN_TICKS);
 
-        TASKS.add(new Task(player.method_5667(), target.method_5667(), Math.max(0.0F, sourceDamage), precise, fallingCritical, now + DELAY_TICKS));
+        net.minecraft.class_1792 weaponItem = stack.method_7909();
+        TASKS.add(new Task(player.method_5667(), target.method_5667(), weaponItem, Math.max(0.0F, sourceDamage), precise, fallingCritical, now + DELAY_TICKS));
     }
 
     public static void tick(net.minecraft.server.MinecraftServer server) {
-        if (server == null || TASKS.isEmpty()) return;
+        if (server == null) return;
         long now = server.method_3780();
+        purgeExpiredCooldowns(now);
+        if (TASKS.isEmpty()) return;
         // The copy-on-write iterator walks a snapshot, so removing tasks here is allowed, and
         // tasks added by an echo's side effects wait for a later tick.
         Iterator<Task> iterator = TASKS.iterator();
@@ -92,14 +105,31 @@
 
 
     /**
+     * Entries whose stored tick is at or below now no longer block scheduling, because trySchedule
+     * rejects only while the stored value is greater than now, so dropping them changes no result.
+     * The entry-set removeIf removes conditionally on the observed value, so a fresh put that races
+     * with the purge is kept.
+     */
+    private static void purgeExpiredCooldowns(long now) {
+        if (COOLDOWNS.isEmpty()) return;
+        COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= now);
+    }
+
+    /**
      * Both entities are looked up again because either may have left or died during the delay, and
-     * protection is re-checked for the same reason.
+     * protection is re-checked for the same reason. The target is only searched for in the
+     * player's current world, must be within MAX_ECHO_DISTANCE, and the player must still hold the
+     * weapon item type the echo was scheduled with.
      */
     private static void execute(net.minecraft.server.MinecraftServer server, Task task) {
         net.minecraft.class_3222 player = server.method_3760().method_14602(task.playerId());
         if (player == null || !player.method_5805()) return;
-        net.minecraft.class_1309 target = findTarget(server, task.targetId());
+        net.minecraft.class_3218 world = MCCompat.serverWorld(player);
+        if (world == null) return;
+        net.minecraft.class_1309 target = findTarget(world, task.targetId());
         if (target == null || !target.method_5805()) return;
+        if (!isWithinEchoRange(player, target)) return;
+        if (!isHoldingSchedulingWeapon(player, task)) return;
         if (FriendlyFireUtil.isProtected(player, target)) return;
 
         float damage = Math.max(0.0F, task.damage());
@@ -113,8 +143,10 @@
     }
 
     private static void runEchoAttackEffects(net.minecraft.class_3222 player, net.minecraft.class_1309 target, Task task, float damage) {
-        // This stack is read at execution time, so switching items during the delay changes which
-        // enchantment and Spirit Spear logic applies.
+        // This stack is read at execution time. execute has already checked that it is the same
+        // item type as the scheduling weapon and still carries Echo Strike, so switching to another
+        // item type cancels the echo; swapping to another copy of the same item still lets that
+        // copy's enchantments apply.
         net.minecraft.class_1799 stack = player.method_6047();
 
         if (task.precise()) {
@@ -150,16 +182,35 @@
     }
 
     /**
-     * Scans the server's worlds in order and returns the first class_1309 found for the UUID, or
-     * null if no world yields one.
-     */
-    private static net.minecraft.class_1309 findTarget(net.minecraft.server.MinecraftServer server, UUID targetId) {
-        for (net.minecraft.class_3218 world : server.method_3738()) {
-            if (world.method_66347(targetId) instanceof net.minecraft.class_1309 living) {
-                return living;
-            }
+     * Looks the UUID up in the given world only and returns it if it is a class_1309, or null
+     * otherwise. A target that moved to another world is therefore not found.
+     */
+    private static net.minecraft.class_1309 findTarget(net.minecraft.class_3218 world, UUID targetId) {
+        if (world.method_66347(targetId) instanceof net.minecraft.class_1309 living) {
+            return living;
         }
         return null;
+    }
+
+    /**
+     * Compares the squared distance between the two entities, measured at method_23323(0.0D) for
+     * height, against MAX_ECHO_DISTANCE squared; exactly that distance is still in range.
+     */
+    private static boolean isWithinEchoRange(net.minecraft.class_3222 player, net.minecraft.class_1309 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dy = target.method_23323(0.0D) - player.method_23323(0.0D);
+        double dz = target.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz <= MAX_ECHO_DISTANCE * MAX_ECHO_DISTANCE;
+    }
+
+    /**
+     * True only if the main hand holds the same item type the echo was scheduled with and that
+     * stack still has Echo Strike on it.
+     */
+    private static boolean isHoldingSchedulingWeapon(net.minecraft.class_3222 player, Task task) {
+        net.minecraft.class_1799 stack = player.method_6047();
+        if (stack == null || stack.method_7909() != task.weaponItem()) return false;
+        return HeritageEnchantmentEffects.getEchoStrikeLevel(stack) > 0;
     }
 
 
@@ -195,14 +246,15 @@
     private static final CopyOnWriteArrayList<Task> TASKS = new CopyOnWriteArrayList<>();
     /**
      * Maps a player UUID to the tick before which no new echo may be scheduled; each new schedule
-     * overwrites the entry.
+     * overwrites the entry, and tick removes entries that have expired.
      */
     private static final ConcurrentMap<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
 
     /**
      * executeAtTick is an absolute game tick, and damage is clamped to zero or above when the task
-     * is created.
-     */
-    private record Task(UUID playerId, UUID targetId, float damage, boolean precise, boolean fallingCritical, long executeAtTick) {
+     * is created. weaponItem is the item type of the stack that triggered the echo; the echo only
+     * runs while the player's main hand holds that same item type.
+     */
+    private record Task(UUID playerId, UUID targetId, net.minecraft.class_1792 weaponItem, float damage, boolean precise, boolean fallingCritical, long executeAtTick) {
     }
 }
